Each light-table editor's action manager is filled with a fixed list of built-in actions when it is created. After that, nothing can be added. Code that wants its own action for an id, such as a customised version of a menu entry or an extra toolbar command, has no way to make `getAction` return it. It always gets either a built-in instance or a new throwaway base action. Callers also cannot tell whether an id maps to a real action or to the bare fallback.

Please let outside code register actions with an editor after construction, replacing a built-in one if needed. Also offer a way to ask whether an id is registered.

Today the manager builds every action in `registerActions` during construction and puts each one into `mActionsMap` under the id the action reports from `getActionId`. The header comment says the map is filled once and only read afterwards. That is accurate, because no other method writes to the map. `getAction` is the only way in. It returns the stored instance when the id is present. Otherwise it builds a new `LtBaseAction(actionId, mEditorInfo)` and does not store it.

This leaves a real gap. The set of actions an editor can offer is frozen at whatever the constructor lists. The manager is created by the editor info itself and reached through `getActionManager()`, and menus ask it for actions by string id. Any code that builds menus or toolbars therefore has to go through this object. If such code wants a specialised action for an id, it has nowhere to put it. The only outcome it can get for an unlisted id is the fallback. A caller cannot even find out that it got the fallback, because `getAction` never returns null and the fallback carries the requested id.

I want two public additions. The first, `registerAction`, takes an action and stores it under the id it reports, replacing any earlier entry for that id. It returns whatever was registered before, or null if the id is new. That return value comes straight from `HashMap.put`, and it lets a caller keep the built-in action it displaced, for example to delegate to it. The second, `isActionRegistered`, answers whether `getAction` would return a stored instance. It uses `containsKey`, so it never creates an action as a side effect.

I considered letting `registerAction` take an id plus an action, but that would let the key and the action's own id disagree. That would break the existing promise that the fallback and the registered instances report the id they were looked up by. Keying on `getActionId`, exactly as `registerActions` already does, keeps one rule for both paths. For the same reason I make the constructor's loop call `registerAction` instead of `mActionsMap.put` directly. Built-in and later registrations then share one code path, and the later-wins rule stays the same. I declare `registerAction` final because the constructor now calls it through `registerActions`. A subclass override would otherwise run before the subclass's own fields are set.

I also considered storing fallback actions on first use, so that unknown ids become registered. I reject that. It would change what `getAction` returns today, since two calls for an unknown id currently give two distinct objects. It would also make `isActionRegistered` depend on lookup history.

On edge cases, passing a null action fails with a NullPointerException at `getActionId`. I document that instead of adding a guard, because the built-in loop never passes null. An action that reports a null id would be stored under the null key, just as the constructor's loop would already do. `getAction(null)` would then find it, and I leave that behaviour alone. The map is a plain `HashMap`, so registration is not safe against concurrent lookups. I expect it to happen on the thread that builds the editor's menus, probably the UI thread, and I say so in the Javadoc instead of adding synchronisation.

Several comments become false and need mending. The header comment says the map is only read after construction. The class Javadoc describes one instance of each known action. The field Javadoc calls capacity 150 enough for the whole registered set, which no longer holds once callers add entries. The `getAction` Javadoc says a registered id yields the same instance on every call, which is now true only until something else is registered under that id.

Here are two examples with a custom id "MyCustom" that no built-in action reports. Under the present lines, `getAction("MyCustom")` returns a new `LtBaseAction` with id "MyCustom" on each call, and two calls compare unequal by reference. Under the new lines, `isActionRegistered("MyCustom")` is first false. Calling `registerAction(custom)`, where `custom.getActionId()` returns "MyCustom", returns null. After that `isActionRegistered("MyCustom")` is true and every `getAction("MyCustom")` returns `custom` itself. Registering a second action `other` with the same id returns `custom`, and subsequent lookups return `other`. For a built-in id such as the one `SelectTableAction` reports, probably "SelectTable", `registerAction` returns the built-in instance, and the menu code that asks for "SelectTable" then receives the replacement.

Tests should pin down several points. `registerAction` returns null for a new id and returns the previous instance for a repeated one. `getAction` returns the registered instance by identity after registration. `isActionRegistered` turns true after registration and does not create or store a fallback when called for an unknown id. `getAction` for an id that is still unknown keeps returning distinct fallback objects. One more test should check that the constructor still registers the built-ins, so that `isActionRegistered` is true for an id reported by one of them.

@@ -3,7 +3,9 @@
  * constructor stores the editor info and then builds a fixed set of action instances, each given
  * that same editor info, keyed by the id each action reports. Callers then ask getAction for an
  * id. They get the shared registered instance when the id is known, or a plain base action built
- * on the spot when it is not. The map is filled once during construction and only read afterwards.
+ * on the spot when it is not. The map is filled with the built-in actions during construction;
+ * further actions can be added, or built-in ones replaced, afterwards through registerAction, and
+ * isActionRegistered tells whether an id currently maps to a registered action.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions;
 
@@ -88,6 +90,8 @@
 /**
  * Holds one instance of each known action for a single editor, so every lookup of a registered id
  * returns the same object and any state that object keeps is seen by every caller that fetched it.
+ * Code outside the manager may register its own actions after construction; a newly registered
+ * action replaces the one previously stored under the same id for all later lookups.
  */
 public class LtActionMgr {
 	
@@ -99,8 +103,8 @@
 	
 	/**
 	 * Lookup from action id to its registered action. The initial capacity of 150 is a sizing
-	 * hint: HashMap rounds it up to a power of two, so the registered set fits without rehashing
-	 * during the fill.
+	 * hint: HashMap rounds it up to a power of two, so the built-in set fits without rehashing
+	 * during the fill. Actions registered later may still grow it past that size.
 	 */
 	private HashMap<String, LtBaseAction> mActionsMap = new HashMap<String, LtBaseAction>(150);
 	
@@ -126,8 +130,9 @@
 	
 	/**
 	 * Resolves an id to an action and never returns null. A registered id yields the same cached
-	 * instance on every call. An unknown id yields a fresh LtBaseAction, which is not stored, so
-	 * two calls with the same unknown id return two distinct objects.
+	 * instance on every call until another action is registered under that id. An unknown id
+	 * yields a fresh LtBaseAction, which is not stored, so two calls with the same unknown id
+	 * return two distinct objects.
 	 */
 	public LtBaseAction getAction(String actionId) {
 		// HashMap.get returns null both for an id that was never registered and for a null id,
@@ -144,6 +149,29 @@
 		}
 		
 		return baseAction;
+	}
+
+	/**
+	 * Adds an action to this editor's set after construction, or replaces the registered action
+	 * that reports the same id. The key is the id the action reports through getActionId, exactly
+	 * as for the built-in actions, so a later registration for an id wins over an earlier one.
+	 * From then on getAction returns the given instance for that id instead of a fresh fallback.
+	 * The action should be built with this editor's info. Passing null throws a
+	 * NullPointerException. Registration is not synchronized and should happen on the thread that
+	 * uses the editor's actions.
+	 *
+	 * @return the action previously registered under the same id, or null if the id was new
+	 */
+	public final LtBaseAction registerAction(LtBaseAction action) {
+		return mActionsMap.put(action.getActionId(), action);
+	}
+
+	/**
+	 * Tells whether getAction would return a registered instance for the id rather than a
+	 * freshly built fallback. Unlike getAction it never creates an action.
+	 */
+	public boolean isActionRegistered(String actionId) {
+		return mActionsMap.containsKey(actionId);
 	}
 
 	/**
@@ -233,10 +261,10 @@
 		/* Put each action in the action map
 		 * using the action id as the key */
 		for(LtBaseAction action : actions) {
-			// put replaces any earlier entry with an equal key. If two actions in the array report
-			// the same id, the one listed later wins, and the earlier instance becomes unreachable
-			// through getAction.
-			mActionsMap.put(action.getActionId(), action);
+			// registerAction replaces any earlier entry with an equal key. If two actions in the
+			// array report the same id, the one listed later wins, and the earlier instance becomes
+			// unreachable through getAction.
+			registerAction(action);
 		}
 	}
 }
